The car-share tests only check the key fob when everything lines up: the unlock toggle is on, there is an upcoming booking, Bluetooth is on and the booked car is in reach. Nothing checks that the fob stays away when one of these is missing. A regression that shows the fob, or talks to the car, without the feature toggle or with Bluetooth off would go unnoticed. I want cases that pin down the hidden fob in those two situations, and that no frame reaches the booked car.

Today the file has two tests on the positive path of the key fob. `unlocksTheBookedCarOverBluetooth` and `retriesALockOnlyOnProtocolErrors` both book a seat with `upcomingBooking()`, build a `CarUnit` from the booking's trip vehicle number, open home with `homeWithBluetooth(true)`, let the car advertise and then use the fob. The only Bluetooth-off test, `asksToTurnBluetoothOn`, checks that an enable request is started. It has no booking and no car, and it says nothing about the fob. The `@Before` always switches `bluetoothUnlockAvailable` on, so no test runs with the toggle off.

That leaves both gates of the fob untested. The toggle exists so the feature can be held back. If the home screen started to ignore it, every test here would still pass. The same goes for Bluetooth being off. The app should neither show a fob it cannot back up nor try to write frames to a car. Both are behaviours a user notices at once, so they belong next to the positive cases.

I add two tests. The first turns the toggle off inside the test by calling `StandIns.change` after the `@Before` has switched it on. It sets the same property to 0. Then it books, opens home with Bluetooth on, lets the booked car advertise and settles. It asserts that the fob is not shown and that `car.frames` is empty. The second keeps the toggle on but opens home with `homeWithBluetooth(false)` and asserts the same two things. Each test changes exactly one condition and keeps the others as in the unlock test. That way a failure points at the gate that broke and not at some missing setup.

Asserting on `car.frames` as well as on the view matters. A hidden fob alone does not prove the app stayed quiet. The unlock test shows that an unlock command reaches `car.frames`, where the first unlock leaves exactly one frame. An empty list is therefore a direct check that nothing was sent, whatever the UI does.

For the hidden check I don't call `findViewById(R.id.keyfob).isShown()` directly. With the feature off, the layout might never inflate the fob, and then the view would be null and the test would fail with a NullPointerException instead of passing. So I add a small `shown(Activity, int)` helper that returns false for a missing view and otherwise returns `isShown()`. The existing `assertTrue(fob.isShown())` in the unlock test can stay as it is. There the view must exist, and it is used right after.

The new tests need the booked car exactly as the two existing tests build it. That would mean a fourth copy of the long chain `booking.getAsJsonObject("trip").getAsJsonObject("vehicle").get("number").getAsInt()`. I move it into a `bookedCar(JsonObject)` helper next to `upcomingBooking()` and `unlockToken()`, which already follow this pattern. I use it in all four places. The two existing tests still keep `booking` as a local, because the unlock test passes it on to `unlockToken`. The car they get is the same: the same vehicle number from the same JSON path.

I considered widening `asksToTurnBluetoothOn` instead of adding a Bluetooth-off test. It has no booking, though. Adding one there would mix two questions: whether the enable request is made, and whether the fob stays hidden. Keeping them apart also keeps the existing assertion exactly as it is. I also considered a case without any booking. But the car number comes from the booking's trip, and I would have to guess where a bare trip listing keeps its vehicle. Toggle-off and Bluetooth-off need no such guess.

For the toggle case, the @Before stores 1 for the property. Under the present tests, a home with a booking and an advertising car shows the fob. In the unlock test, clicking unlock then gives one frame whose byte 7 is 0x31. With the toggle set to 0, the new test expects `shown(home, R.id.keyfob)` to be false and `car.frames.size()` to be 0. For the Bluetooth case, `homeWithBluetooth(false)` calls `setEnabled(false)` on the shadow adapter before signing in. The expectation is again a hidden fob and no frames, even though `car.advertise()` runs.

One edge matters. The toggle change must take effect before sign-in reads the feature toggles. I put the `StandIns.change` call first in the test, before booking and before `homeWithBluetooth`. That mirrors how the @Before applies its own change right after start. The seed is probably read when the stand-in serves the toggles, so changing it before the activity starts should be enough. Each test also settles after advertising, as the positive tests do before asserting the fob is shown. So a negative result cannot just come from checking too early.

Nothing else in the file changes. The positive tests keep every assertion they have, `asksToTurnBluetoothOn` is untouched, and the helpers other tests may call (`homeInUnifiedMode`, `homeWithBluetooth`, `upcomingBooking`, `pick`, `texts`) keep their signatures. The new helpers are static and package-visible like the others, so sibling tests can reuse them.

@@ -118,7 +118,7 @@
    * unlocks it with the booking's unlock token and shows it (vibration, sound, message). */
   @Test public void unlocksTheBookedCarOverBluetooth() throws Exception {
     JsonObject booking = upcomingBooking();
-    CarUnit car = new CarUnit(booking.getAsJsonObject("trip").getAsJsonObject("vehicle").get("number").getAsInt());
+    CarUnit car = bookedCar(booking);
     List<ShadowMediaPlayer> sounds = new ArrayList<>();
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
@@ -151,7 +151,7 @@
    * the last failure, or any other error at once, shows its code. */
   @Test public void retriesALockOnlyOnProtocolErrors() throws Exception {
     JsonObject booking = upcomingBooking();
-    CarUnit car = new CarUnit(booking.getAsJsonObject("trip").getAsJsonObject("vehicle").get("number").getAsInt());
+    CarUnit car = bookedCar(booking);
     HomeActivity home = homeWithBluetooth(true);
     car.advertise();
     AppStart.settle();
@@ -181,6 +181,31 @@
     assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
   }
 
+  /** Without the toggle the key fob stays hidden, even with an upcoming booking, Bluetooth on and
+   * the booked car in reach, and nothing is sent to the car. */
+  @Test public void hidesTheKeyFobWithoutTheToggle() throws Exception {
+    StandIns.change(seed -> seed.getAsJsonObject("featureToggles").addProperty("bluetoothUnlockAvailable", 0));
+    CarUnit car = bookedCar(upcomingBooking());
+    HomeActivity home = homeWithBluetooth(true);
+    car.advertise();
+    AppStart.settle();
+
+    assertFalse(shown(home, R.id.keyfob));
+    assertTrue(car.frames.isEmpty());
+  }
+
+  /** With Bluetooth off the key fob stays hidden, even with an upcoming booking and the booked car
+   * in reach, and nothing is sent to the car. */
+  @Test public void hidesTheKeyFobWithBluetoothOff() throws Exception {
+    CarUnit car = bookedCar(upcomingBooking());
+    HomeActivity home = homeWithBluetooth(false);
+    car.advertise();
+    AppStart.settle();
+
+    assertFalse(shown(home, R.id.keyfob));
+    assertTrue(car.frames.isEmpty());
+  }
+
   /** Anna signs in from the intro with unified mode set, as the tools screen leaves it. */
   static HomeActivity homeInUnifiedMode() throws Exception {
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -211,6 +236,11 @@
         .getAsJsonArray("trips").get(0).getAsJsonObject();
     return carma("POST", "/v2/users/101/bookings", "{\"tripId\": " + trip.get("id") + ", \"baseEffectiveTime\": "
         + trip.getAsJsonObject("schedule").get("baseEffectiveTime") + "}");
+  }
+
+  /** The car unit of the booking's vehicle. */
+  static CarUnit bookedCar(JsonObject booking) {
+    return new CarUnit(booking.getAsJsonObject("trip").getAsJsonObject("vehicle").get("number").getAsInt());
   }
 
   static byte[] unlockToken(JsonObject booking) throws Exception {
@@ -239,6 +269,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Whether the activity has the view and it is shown. */
+  static boolean shown(Activity activity, int id) {
+    View view = activity.findViewById(id);
+    return view != null && view.isShown();
+  }
+
   /** The texts shown in a view and its children, one a line. */
   static String texts(View view) {
     if (view instanceof TextView) {
